A listener that receives a gantt data change event cannot find out which values the event actually holds. It has to know for each action code which getters are filled, or probe them one by one. For the percent complete even probing fails, because an event that never had a percent answers 0, just like a task set back to 0 percent. Listeners should be able to ask an event which values it carries, test for a single one, and read any of them in a uniform way, with a real 0 percent recognised as present. Existing getters, setters and action codes must keep behaving as they do.

The event is built with its source component and an action type and nothing else. Every other value waits for its setter, and the header comment says so plainly: each value starts as null, or 0 for the percent, and which getters hold data depends on the action type. That dependency is stated only in prose. Nothing on the event lets a listener ask about it, so the knowledge of which action fills which getter ends up copied into every listener that wants to be careful.

For most values a listener can work around this by comparing a getter with null. The percent is where that breaks down. It is a primitive int, its getter comment admits that the 0 of an untouched event cannot be told apart from a real 0 percent, and the setter only stores the number. Once the value is stored, the fact that somebody stored it is lost.

Two cases show it. Take an event with action type 20, PROGRESS_CHANGE, on which setNewPercentComplete(0) is called because the user dragged progress back to the start. Take another with action type 18, UPDATE_RESOURCE, on which that setter is never called. Today getNewPercentComplete returns 0 for both, and a listener that writes the percent back to its model whenever it looks usable either wipes progress on the second or ignores the reset on the first.

So I want the event to answer three questions: which values it carries, whether it carries a given one, and what that one is. To ask them, a listener needs a way to name a value, and I prefer a nested enum, Value, with one constant per getter. The action types are int constants, and following that pattern was tempting, but ints would let an action code be passed where a value is meant, and both would compile. An enum rules that out and gives me EnumSet for the answer.

The central method is getValue, which maps a constant to the matching getter and returns null when the event does not carry it. hasValue is then just a null test on that result, and getCarriedValues walks the constants and collects those that pass. With one mapping, the three answers cannot disagree with each other. I route it through the public getters instead of the fields, so a subclass that overrides a getter is reflected as well.

The percent needs its own memory. I keep the int field and put a boolean beside it that setNewPercentComplete turns on. With that, the first event above answers true to hasValue(Value.NEW_PERCENT_COMPLETE) and getValue returns an Integer of 0; the second answers false and returns null. getNewPercentComplete still returns 0 for both, which is what existing callers receive and must go on receiving.

Turning the percent field into an Integer would save the boolean, but this class declares a serialVersionUID of 1, and changing a field's type under the same id makes an already serialized event unreadable. An additional boolean is a compatible change: an older serialized event simply comes back with it false. Such an event would report its percent as absent, which is a cautious answer, and I doubt that these events outlive a request anyway.

Another possibility is a table from action type to expected values. I reject it because it would describe what ought to be set and not what was set. The renderers decide that. The project gantt renderer, for instance, creates an event with action 3 and fills in split values itself, and any table here would have to be kept in step with it by hand. The codes are open ids too, so an unlisted one would have no row. Asking the stored state works for any code.

I also consider having every setter record that it was called. That would separate a value set to null from one never set, but I see no use for the distinction: in either case the listener has nothing to work with. Treating null as not carried keeps the reference setters as they are and leaves a single special case, the percent, where the type has no null to offer.

An empty list is a different matter. If setTaskIds receives an empty list, the event does carry task ids, there just happen to be none, so hasValue answers true. Since the setter keeps the caller's own list, emptying that list later does not change the answer either. I want this said in the setter's comment, because a listener could easily read the presence of a value as a promise of at least one id.

The set returned by getCarriedValues is built afresh on each call. Several listeners may receive the same event, and one that removes entries from its set should not affect what the next one sees. It also means that a value set later shows up on the next call. The cost is a pass over fifteen constants, which is nothing beside handling a user's edit.

The signature of getValue returns Object, so a listener casts. That is the price of uniform access, and for a listener that knows what it wants, the typed getters remain the better route. To make the cast safe to write, each constant's comment names its getter and the type that comes back. A null argument fails in the switch with a NullPointerException, which seems right for a programming mistake. The default branch throws IllegalArgumentException, so a constant added later without a mapping is noticed at once instead of silently counting as absent.

Several comments have to move with the behaviour. The header and the class description should point listeners to the new questions, the constructor's comment should say that a new event carries no values, and the percent getter's comment must stop claiming that the two zeros are indistinguishable, since they are only indistinguishable through that getter. The renderers that fill events need no change, because every setter keeps its signature and still stores what it is given.

A test should pin down that a freshly built event returns an empty set, that setting the percent to 0 makes exactly the percent appear with an Integer of 0, and that an empty task list counts as carried while a null one does not. It should also set every value to something distinct and check that each constant returns what its own getter returns, since a crossed pair such as the two resource ids would compile without complaint. A last check is that clearing the returned set leaves the next call's answer untouched.

@@ -1,14 +1,17 @@
 /*
  * Carries the outcome of one gantt data edit to DataChangeListener instances. Only the action type
  * is fixed when the event is built. Every other value starts as null, or 0 for the percent, until
- * its setter is called, so which getters hold data depends on the action type. During broadcast,
- * isAppropriateListener filters the listeners and processListener hands the event to each one's
- * processDataChange.
+ * its setter is called, so which getters hold data depends on the action type. getCarriedValues
+ * tells which values an event holds, hasValue tests for one and getValue reads one. During
+ * broadcast, isAppropriateListener filters the listeners and processListener hands the event to
+ * each one's processDataChange.
  */
 package oracle.adf.view.faces.bi.event;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 import javax.faces.event.FacesEvent;
@@ -19,7 +22,8 @@
 /**
  * Queued by a gantt when the user changes its data: moves or resizes a taskbar, links, indents,
  * splits, merges or edits tasks, or works on resources. The action type tells what was done;
- * the other values are those the action sets.
+ * the other values are those the action sets. A listener that does not want to rely on the action
+ * type can ask the event itself which values it carries, see {@link #getCarriedValues}.
  */
 public class DataChangeEvent extends FacesEvent
 {
@@ -46,7 +50,60 @@
   public static final int PROGRESS_CHANGE = 20;
 
   /**
-   * Everything except the action type is left unset until its setter is called.
+   * Names the values an event can carry besides its action type. There is one constant for each
+   * getter; its comment gives that getter and the type that getValue returns for it.
+   */
+  public enum Value
+  {
+    /** getTaskIds, a List of String. */
+    TASK_IDS,
+
+    /** getResourceIds, a List of String. */
+    RESOURCE_IDS,
+
+    /** getRowKeys, a RowKeySet. */
+    ROW_KEYS,
+
+    /** getNewStartTime, a Date. */
+    NEW_START_TIME,
+
+    /** getNewEndTime, a Date. */
+    NEW_END_TIME,
+
+    /** getSplitTaskId, a String. */
+    SPLIT_TASK_ID,
+
+    /** getRecurTaskId, a String. */
+    RECUR_TASK_ID,
+
+    /** getFromResourceId, a String. */
+    FROM_RESOURCE_ID,
+
+    /** getToResourceId, a String. */
+    TO_RESOURCE_ID,
+
+    /** getSplitTime, a Date. */
+    SPLIT_TIME,
+
+    /** getSplitStartTime, a Date. */
+    SPLIT_START_TIME,
+
+    /** getMergeFrom, a String. */
+    MERGE_FROM,
+
+    /** getMergeTo, a String. */
+    MERGE_TO,
+
+    /** getNewCompleteThrough, a Date. */
+    NEW_COMPLETE_THROUGH,
+
+    /** getNewPercentComplete, an Integer. */
+    NEW_PERCENT_COMPLETE
+  }
+
+  /**
+   * Everything except the action type is left unset until its setter is called, so a new event
+   * carries no values.
    */
   public DataChangeEvent(UIComponent source, int actionType)
   {
@@ -59,6 +116,79 @@
     return m_actionType;
   }
 
+  /**
+   * Returns the values this event holds at the time of the call, empty if there are none. The set
+   * is a new one each time, so a listener may change it without affecting other listeners.
+   */
+  public Set<Value> getCarriedValues()
+  {
+    Set<Value> carried = EnumSet.noneOf(Value.class);
+    for (Value value : Value.values())
+    {
+      if (hasValue(value))
+      {
+        carried.add(value);
+      }
+    }
+    return carried;
+  }
+
+  /**
+   * Tells whether this event carries the given value. A value that was set to null counts as not
+   * carried; a percent that was set to 0 counts as carried.
+   */
+  public boolean hasValue(Value value)
+  {
+    return getValue(value) != null;
+  }
+
+  /**
+   * Returns what the getter belonging to the given value returns, or null if this event does not
+   * carry it. Unlike getNewPercentComplete, this gives null for a percent that was never set.
+   */
+  public Object getValue(Value value)
+  {
+    switch (value)
+    {
+      case TASK_IDS:
+        return getTaskIds();
+      case RESOURCE_IDS:
+        return getResourceIds();
+      case ROW_KEYS:
+        return getRowKeys();
+      case NEW_START_TIME:
+        return getNewStartTime();
+      case NEW_END_TIME:
+        return getNewEndTime();
+      case SPLIT_TASK_ID:
+        return getSplitTaskId();
+      case RECUR_TASK_ID:
+        return getRecurTaskId();
+      case FROM_RESOURCE_ID:
+        return getFromResourceId();
+      case TO_RESOURCE_ID:
+        return getToResourceId();
+      case SPLIT_TIME:
+        return getSplitTime();
+      case SPLIT_START_TIME:
+        return getSplitStartTime();
+      case MERGE_FROM:
+        return getMergeFrom();
+      case MERGE_TO:
+        return getMergeTo();
+      case NEW_COMPLETE_THROUGH:
+        return getNewCompleteThrough();
+      case NEW_PERCENT_COMPLETE:
+        if (!m_newPercentCompleteSet)
+        {
+          return null;
+        }
+        return Integer.valueOf(getNewPercentComplete());
+      default:
+        throw new IllegalArgumentException("Unknown value: " + value);
+    }
+  }
+
   public List<String> getTaskIds()
   {
     return m_taskIds;
@@ -66,6 +196,7 @@
 
   /**
    * Stores the caller's list itself, not a copy, so later changes to that list show in getTaskIds.
+   * An empty list still counts as a carried value for hasValue; null does not.
    */
   public void setTaskIds(List<String> taskIds)
   {
@@ -210,17 +341,21 @@
   }
 
   /**
-   * Returns 0 when setNewPercentComplete was never called, which cannot be told apart from a real
-   * 0 percent.
+   * Returns 0 when setNewPercentComplete was never called. To tell that apart from a real 0
+   * percent, ask hasValue for Value.NEW_PERCENT_COMPLETE.
    */
   public int getNewPercentComplete()
   {
     return m_newPercentComplete;
   }
 
+  /**
+   * Also records that the percent was set, so that 0 counts as a carried value.
+   */
   public void setNewPercentComplete(int newPercentComplete)
   {
     m_newPercentComplete = newPercentComplete;
+    m_newPercentCompleteSet = true;
   }
 
   /**
@@ -257,5 +392,6 @@
   private String m_mergeTo;
   private Date m_newCompleteThrough;
   private int m_newPercentComplete;
+  private boolean m_newPercentCompleteSet;
   private static final long serialVersionUID = 1L;
 }
